When a battle row binds its video, the question of whether there is a video at all is answered separately in two methods, and the video's width-to-height text is built twice. The start and pause rules sit three conditions deep and compare the player against bare numbers. That makes it hard to see what a row without a video does, and easy to fix one place and miss the other. Please simplify this binding code so each decision is made once and reads plainly. Rows must look and behave exactly as they do today: mute, playback, thumbnail, sizing and their order.

The video part of bind is two calls, bindVideoPlayer and setVideoViewShow, and each makes its own mind up about videoInfo. The first branches on null to release the player and clear the thumbnail, or else to set everything up. The second checks for a null videoInfo again and returns. Neither call says in bind that a row may have no video, so a reader has to open both methods and join the two answers.

The rest of the awkwardness follows from that shape. Because bindVideoPlayer holds the mute setup, the empty case, the source setup and the playback rule together, the playback rule ends up inside isPlaying, inside the else of the null check, with a state comparison inside that. The sizing method has a milder version: two branches that set the same three fields, with the w:h text spelled out in one branch and then again after both.

I want the null decision to happen once, in bind, where the row's binding order is already laid out. Mute binding runs for every row. After that a row with no videoInfo is cleared, and a row with one gets its source, then its playback sync, then its sizing. Everything below that point can take videoInfo as given, and the javadoc of the sizing method has to say so, since its present text promises an early return for a missing videoInfo.

The other arrangement I consider is leaving the null checks where they are and only tidying inside each method. That is a smaller change, but it keeps the duplicated decision, which is the part most likely to go wrong when somebody adds a third step to the video binding. Moving the work into the holder is also possible, yet these steps read isMute, isPlaying, videoInfo, imageInfo and the mute listener from the model, so the holder would need all five passed to it. Private methods on the model fit better.

Order matters here and I keep it. Today the mute button is corrected first, then the mute listener is attached, and only then is the player released or set up. The listener therefore exists before startVideo can run. With mute binding as the first video step in bind, that still holds for both kinds of row. Sizing stays after the playback sync, and the log call stays last.

I leave the mute check itself alone. It sets the button only when isSelected equals isMute, meaning the two disagree, because a selected button means not muted. Calling setSelected unconditionally would be shorter, but ImageView does some work of its own in that call, and a refactor that promises identical behaviour has no reason to trigger it on every bind.

For playback, the two inner conditions are really one question: does the player's state already match what the row wants? Today isPlaying true with a state other than 3 starts the video, isPlaying false with state 3 clicks the start button, and the two remaining combinations do nothing. Comparing isPlaying with whether the state is the playing one, and returning when they are equal, covers both idle combinations at once. What remains is a plain choice between starting and pausing.

Checking that with values: with isPlaying true and currentState 3, the present code enters the outer branch, fails the inner test and does nothing; the new comparison is true against true and returns. With isPlaying false and currentState 0, the present code does nothing, and false against false returns too. With isPlaying true and currentState 0, both clear the music player if there is a service and then call startVideo. With isPlaying false and currentState 3, both perform the click on startButton.

The state has to be read after the source is set, because setUp probably resets or otherwise affects currentState. The present code reads it after setUp, the thumbnail load and setDuration, and I keep the sync as a separate step after all three. Capturing the state earlier, for instance at the top of the bind, would look harmless and could change which rows start.

The numbers 3 and 1 deserve names, since one is a player state and the other a screen mode and only comments tell them apart at present. The player library may well have constants for both, but I would have to confirm their names and values against the version in use, so I prefer private constants in this class holding the same values. That keeps the arguments and comparisons exactly as they are.

In the sizing method I work out two things up front: the w:h text, and whether the card fills the height, which is the ratio being greater than MIN_RATIO. I name the flag after its effect rather than calling the video wide or tall, because which way getRatio divides is not something this method states. The test stays strictly greater, so a ratio of exactly 0.5625 still takes the path where the card fills the width.

Take a 1080 by 1080 video, where the ratio is presumably 1 whichever way it is divided. Today the card gets MATCH_PARENT height and width 0, the container gets "16:9", and the card's ratio is "1080:1080". With the flag true, the three conditional assignments and the shared text give the same four values. For any video at or below the threshold, say one whose text is "720:1280", both versions give MATCH_PARENT width, height 0, and "720:1280" on card and container alike.

The guard for a missing context stays in the sizing method, in its place before any layout params are touched. For a row without a videoInfo that method is simply never entered, which leaves the recycled views' layout params alone just as its early return does now. The only difference is that getContext is not asked in that case, and I expect it to be a plain getter. The comment saying the card keeps its proportions whichever branch ran also needs rewording, as there are no branches left there.

The methods involved are private and the class keeps its attributes, its bind signature and its Holder, so the generated XWJNewBattleVideoItem_, which extends this class, needs nothing new. A test worth having would bind a holder with a stand-in player and pin the four combinations of isPlaying and state, the release and cleared thumbnail for a null videoInfo with layout params unchanged, and the listener being attached before startVideo. For sizing, one ratio above the threshold and one exactly on it are enough to hold the comparison in place.

@@ -50,6 +50,16 @@
     private static final float MIN_RATIO = 0.5625f;
 
     /**
+     * Screen mode given to the player's setUp for a video shown inside a list.
+     */
+    private static final int SCREEN_MODE_LIST = 1;
+
+    /**
+     * Value of the player's currentState while a video is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
      * Must be set, because equals and hashCode read its challenge id without a null check.
      */
     @NonNull
@@ -141,8 +151,16 @@
         holder.bindHeaderInfo(content, title, point, avatar, idType, nick, holder.title);
         holder.bindFooterInfo(likeNum, isLike, blockFrom, null);
         holder.bindComment(comment);
-        bindVideoPlayer(holder);
-        setVideoViewShow(holder);
+        bindMute(holder.videoPlayer);
+        // Whether the row has a video is decided only here, so the methods called in the else
+        // branch can rely on videoInfo being set.
+        if (videoInfo == null) {
+            clearVideo(holder.videoPlayer);
+        } else {
+            bindVideoSource(holder);
+            syncPlayback(holder.videoPlayer);
+            setVideoViewShow(holder);
+        }
         Log.d("22222", " uid ${uid} avatar ${avatar}");
     }
 
@@ -202,85 +220,88 @@
     }
 
     /**
-     * Sizes the card and its container from videoInfo.w and videoInfo.h. With no context or no
-     * videoInfo it returns early, leaving whatever layout params the recycled views already had.
+     * Sizes the card and its container from videoInfo.w and videoInfo.h, so videoInfo must be set.
+     * With no context it returns early, leaving whatever layout params the recycled views already
+     * had.
      */
     private void setVideoViewShow(Holder holder) {
         if(holder.getContext() == null){
             return;
         }
-        if(this.videoInfo == null){
-            return;
-        }
-
-        float ratio = ViewUtils.getRatio(this.videoInfo.w,this.videoInfo.h);
+
+        String videoShape = videoInfo.w + ":" + videoInfo.h;
+        boolean fillsHeight = ViewUtils.getRatio(videoInfo.w, videoInfo.h) > MIN_RATIO;
         ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams)holder.container.getLayoutParams();
         ConstraintLayout.LayoutParams videoCardLayoutParams = (ConstraintLayout.LayoutParams)holder.videoCardView.getLayoutParams();
         // Above the threshold, the card fills the height and takes its width from its ratio inside
         // a 16:9 container. Otherwise the card fills the width and takes its height, and the
         // container uses the video's own w:h.
-        if (ratio > MIN_RATIO) {
-            videoCardLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            videoCardLayoutParams.width = 0;
-            contentLayoutParams.dimensionRatio = "16:9";
-        }else{
-            videoCardLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            videoCardLayoutParams.height = 0;
-            contentLayoutParams.dimensionRatio = this.videoInfo.w + ":" + this.videoInfo.h;
-        }
-        // The card always keeps the video's own proportions, for example "720:1280", whichever
-        // branch ran.
-        videoCardLayoutParams.dimensionRatio = this.videoInfo.w + ":" + this.videoInfo.h;
+        videoCardLayoutParams.width = fillsHeight ? 0 : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        videoCardLayoutParams.height = fillsHeight ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0;
+        contentLayoutParams.dimensionRatio = fillsHeight ? "16:9" : videoShape;
+        // The card always keeps the video's own proportions, for example "720:1280", on either
+        // side of the threshold.
+        videoCardLayoutParams.dimensionRatio = videoShape;
         // Setting the params back asks the views to lay out again with the changed sizes.
         holder.videoCardView.setLayoutParams(videoCardLayoutParams);
         holder.container.setLayoutParams(contentLayoutParams);
     }
 
     /**
-     * Syncs the player with isMute and isPlaying. The mute listener is attached first, so user
-     * toggles report back before any playback starts.
-     */
-    private void bindVideoPlayer(Holder holder) {
-        ImageView muteBtn = holder.videoPlayer.getMuteBtn();
+     * Syncs the mute button with isMute and attaches the mute listener. Runs before the other video
+     * steps, so user toggles report back before any playback starts.
+     */
+    private void bindMute(VideoPlayerWithVolume player) {
+        ImageView muteBtn = player.getMuteBtn();
         // A selected button means not muted; it is only touched when it disagrees. For example,
         // isMute true with the button selected deselects it.
         if (muteBtn.isSelected() == isMute) {
             muteBtn.setSelected(!isMute);
         }
-        holder.videoPlayer.setOnMuteChangedListener(onMuteChangedListener);
-
-        // With no video, the player is released and the thumbnail cleared, so a recycled holder
-        // shows nothing from its previous row.
-        if (videoInfo == null) {
-            holder.videoPlayer.release();
-            holder.videoPlayer.thumbImageView.setImageDrawable(null);
+        player.setOnMuteChangedListener(onMuteChangedListener);
+    }
+
+    /**
+     * Releases the player and clears the thumbnail, so a recycled holder shows nothing from its
+     * previous row.
+     */
+    private void clearVideo(VideoPlayerWithVolume player) {
+        player.release();
+        player.thumbImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the player its source, thumbnail and duration. videoInfo must be set.
+     */
+    private void bindVideoSource(Holder holder) {
+        VideoPlayerWithVolume player = holder.videoPlayer;
+        // The source URL is routed through the app's proxy, and looping is turned off.
+        String proxyUrl = App.getProxy(holder.getContext()).getProxyUrl(videoInfo.src);
+        JZDataSource dataSource = new JZDataSource(proxyUrl);
+        dataSource.looping = false;
+        player.setUp(dataSource, SCREEN_MODE_LIST);
+        ImageLoader.loadImage(player.thumbImageView, imageInfo, ImageLoader.MEDIUM_QUALITY);
+
+        player.setDuration(videoInfo.duration);
+    }
+
+    /**
+     * Starts or pauses the player, but only when its state disagrees with isPlaying. Must run after
+     * the source is set up, because it reads the player's current state.
+     */
+    private void syncPlayback(VideoPlayerWithVolume player) {
+        if (isPlaying == (player.currentState == STATE_PLAYING)) {
+            return;
+        }
+        if (isPlaying) {
+            // Any music service player is cleared first so two audio sources don't overlap.
+            MusicService musicService = App.getApp().getMusicService();
+            if (musicService != null) musicService.clearMediaPlayer();
+            player.startVideo();
         } else {
-            // The source URL is routed through the app's proxy, and looping is turned off.
-            String proxyUrl = App.getProxy(holder.getContext()).getProxyUrl(videoInfo.src);
-            JZDataSource dataSource = new JZDataSource(proxyUrl);
-            dataSource.looping = false;
-            // 1: list screen mode
-            holder.videoPlayer.setUp(dataSource, 1);
-            ImageLoader.loadImage(holder.videoPlayer.thumbImageView, imageInfo, ImageLoader.MEDIUM_QUALITY);
-
-            holder.videoPlayer.setDuration(videoInfo.duration);
-
-            // state 3: playing
-            if (isPlaying) {
-                // Starts only when not already playing. Any music service player is cleared first
-                // so two audio sources don't overlap.
-                if (holder.videoPlayer.currentState != 3) {
-                    MusicService musicService = App.getApp().getMusicService();
-                    if (musicService != null) musicService.clearMediaPlayer();
-                    holder.videoPlayer.startVideo();
-                }
-            } else {
-                if (holder.videoPlayer.currentState == 3) {
-                    // Pauses by simulating a tap on the start button, rather than stopping the
-                    // player directly.
-                    holder.videoPlayer.startButton.performClick();
-                }
-            }
+            // Pauses by simulating a tap on the start button, rather than stopping the player
+            // directly.
+            player.startButton.performClick();
         }
     }
 
